The appliance summary sent to analytics is built from two separate reads of the holder's appliance list: the type codes come from the first read, the total and the model names from the second. Nothing guarantees that the three user properties describe the same set of appliances, and the code that gathers them handles a missing list in three different spots. Build the whole summary from a single view of the list, so the total, codes and models always agree. For an unchanging list, event names, values, order and the treatment of a missing list must stay as they are.

When the source is an ItemListHolder, the present code calls holder.getAppliances() and gathers type codes from what comes back, then calls it again and takes both the model names and the total from the second result. So one summary rests on two reads. The three events go out together and are meant to describe one household at one moment, yet the code only gives that if both calls return the same contents.

The getter is probably a plain accessor on an action that does not change once built, in which case the two reads agree and nobody sees a difference. I still don't want the summary to rest on that. If the first read gives one appliance and the second gives two, the codes property holds one code while the total says 2 and two model names are sent. That mismatch looks exactly like an appliance with an empty type code, so whoever reads the data cannot tell the two cases apart.

The double read also makes the block harder to follow than its job deserves. Null is checked once for the codes, once for the models and once for the total. The codes pass through an intermediate list of everything before the non-empty ones are copied into another. The two results are held as Object and cast back to Iterable when they are joined. None of this is wrong on its own, but it hides a simple rule: count everything, keep the non-empty codes, keep every model name.

My approach is to read the list once and settle the null question right there. If the holder gives null, I use EmptyList.INSTANCE, which is already the fallback today. After that line there is always a list to work with, so the loop and the size need no branches of their own. A missing list then naturally gives a total of 0 and two joins over nothing, as it does now.

With one list in hand, one loop is enough. For each appliance I take the type code and add it to codes only when its length is above zero, and I add the model name to models without any filter. Both result lists follow the order of the source list. The intermediate list of all codes goes away, and with it one of the two uses of CollectionUtils2.sizeOrDefault; the other, which sizes the models list, is not needed either, so that import goes as well. The models list can simply be sized from the appliance list.

A smaller step would be to keep both loops and only reuse the first variable for the second. That removes the second read but leaves the three null checks and the Object-typed results, which are most of what makes the block awkward. Going the other way, I could move the gathering into a summary class of its own. For two lists and a number used only here, that adds more structure than it saves, so I keep the gathering in invokeSuspend.

The sending half has its own repetition. Each event states its name twice, once for the AnalyticsEvent and once for the property passed to DependencyScope.propertyOf, and the two must match. Today that agreement is kept by hand in three places. A small private method taking a name and a value can use the name for both and supply TrackingEventType.UserProperty itself. The three sends then read as name and value pairs, and the comment describing their order and naming stays true.

Take three appliances with codes "A", an empty string and "B", and models "M1", "M2" and "M3". The present lines collect all three codes, copy "A" and "B" into a second list, and report a total of 3 with the two codes joined and the three models joined. The new lines visit the same appliances once, skip the empty code, add all three models, and take 3 from the size of the list. The values sent are the same.

Now suppose the first read returns only the appliance with code "A", and a second read would return that one and another with code "B". At present the codes property is "A", while the total is 2 and both models are listed. With a single read, the total is 1 and there is one code and one model. Whether that is the older or newer view matters less than the fact that all three describe it together.

The order of failure deserves care. At present both lists are complete before the first event is sent, so an appliance that throws while its code or model is being read means nothing goes out. I keep that by finishing the loop before any send, and a null code still fails on the length check as it does now. One detail does move: with several bad appliances, a model on an early one can now fail before a code on a later one. Either way no event has been sent by then.

I leave the codes filter alone. One could argue that an empty code should leave a gap so that codes and models line up by position, but that would change a value that reports probably already depend on. The same goes for repeated codes, which stay repeated. The total keeps counting every listed appliance rather than every code, and I keep a comment saying so, because a total of 3 beside two codes otherwise looks like a mistake.

Outside this block little has to move. AnalyticsEffectFactory builds the action from the triggering action, itself and a null continuation, and nothing here touches how the action is constructed. The header comment describes invokeSuspend as doing all the work; I reword it to say that the list is read once and that the three values come from the same pass, since that is the property worth protecting from a later tidy-up.

A test should use a holder that counts calls to getAppliances and check that one run makes exactly one call. A recording dispatcher should then see TOTAL_APPLIANCES, APPLIANCE_CODE and APPLIANCE_MODEL in that order, each carrying a property of the same name. Useful inputs are the three-appliance list with an empty code, a list where every code is empty, an empty list and a null list; the last two should produce the same three events. A source that is not an ItemListHolder should produce none.

@@ -2,8 +2,9 @@
  * Runs as the body of a flow and, when the triggering action carries an appliance list, publishes
  * three user-property events through the factory's TrackingDispatcher: the appliance total, the
  * non-empty type codes joined into one string, and the model names joined into one string. create
- * copies the action into a new instance bound to the flow's collector, invoke runs that copy, and
- * invokeSuspend does all the work without suspending. For an action of any other kind no event is
+ * copies the action into a new instance bound to the flow's collector, and invoke runs that copy.
+ * invokeSuspend reads the appliance list once, gathers all three values from it in a single pass
+ * and then sends them, without suspending. For an action of any other kind no event is
  * sent.
  */
 package app.analytics;
@@ -15,7 +16,6 @@
 import app.wellbeing.reducer.Action2;
 
 import collections.CollectionUtils;
-import collections.CollectionUtils2;
 import kotlin.collections.EmptyList;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -87,57 +87,43 @@
         // without sending events.
         if (source instanceof ItemListHolder) {
             ItemListHolder holder = (ItemListHolder) source;
-            List appliances = holder.getAppliances();
-            // EmptyList is the fallback for both codes and models when the holder's list is null,
-            // so each event still gets a joined string.
-            Object models = EmptyList.INSTANCE;
-            Object codes;
-            if (appliances != null) {
-                Iterable iterable = (Iterable) appliances;
-                ArrayList allCodes = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                for (Appliance appliance : (Iterable<Appliance>) iterable) {
-                    // Every appliance's type code is collected first, then only the non-empty
-                    // codes are kept; for example, codes A, empty and B leave A and B.
-                    allCodes.add(appliance.getType().getCode());
+            // The list is read only once, so the total, codes and models always describe the same
+            // appliances.
+            List listed = holder.getAppliances();
+            // EmptyList stands in for a null list, so each event still gets a value.
+            List appliances = listed != null ? listed : EmptyList.INSTANCE;
+            List<Object> codes = new ArrayList<>();
+            List<Object> models = new ArrayList<>(appliances.size());
+            // Both lists are complete before the first event is sent.
+            for (Appliance appliance : (Iterable<Appliance>) appliances) {
+                // Only non-empty type codes are kept; for example, codes A, empty and B leave A
+                // and B.
+                String code = (String) appliance.getType().getCode();
+                if (code.length() > 0) {
+                    codes.add(code);
                 }
-                ArrayList nonEmptyCodes = new ArrayList<>();
-                codes = nonEmptyCodes;
-                for (Object code : allCodes) {
-                    if (((String) code).length() > 0) {
-                        nonEmptyCodes.add(code);
-                    }
-                }
-            } else {
-                codes = models;
+                // Model names are kept unfiltered, one per appliance, in list order.
+                models.add(appliance.definition().modelName());
             }
-            // The list is fetched a second time here; its size, not the filtered code count, gives
-            // the total, so three appliances with one empty code report a total of 3 but only two
-            // codes.
-            List list = holder.getAppliances();
-            if (list != null) {
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                for (Appliance appliance : (Iterable<Appliance>) iterable) {
-                    // Model names are kept unfiltered, one per appliance, in list order.
-                    arrayList2.add(appliance.definition().modelName());
-                }
-                models = arrayList2;
-            }
-            AnalyticsEffectFactory analyticsEffectFactory = this.collector;
-            TrackingDispatcher store = analyticsEffectFactory.store;
+            // The size of the list, not the filtered code count, gives the total, so three
+            // appliances with one empty code report a total of 3 but only two codes.
             // A null list reports a total of 0.
-            int total = list != null ? list.size() : 0;
-            TrackingEventType eventType = TrackingEventType.UserProperty;
+            int total = appliances.size();
             // All three events use TrackingEventType.UserProperty and go out in the order total,
             // codes, models, each named the same as the property it carries.
-            store.sendEvent(new AnalyticsEvent("TOTAL_APPLIANCES", DependencyScope.propertyOf("TOTAL_APPLIANCES", String.valueOf(total)), eventType));
-            AnalyticsEvent codeEvent = new AnalyticsEvent("APPLIANCE_CODE",
-                    DependencyScope.propertyOf("APPLIANCE_CODE", CollectionUtils.joinToString((Iterable) codes, null, null, null, null, 63)), eventType);
-            TrackingDispatcher store2 = analyticsEffectFactory.store;
-            store2.sendEvent(codeEvent);
-            store2.sendEvent(new AnalyticsEvent("APPLIANCE_MODEL",
-                    DependencyScope.propertyOf("APPLIANCE_MODEL", CollectionUtils.joinToString((Iterable) models, null, null, null, null, 63)), eventType));
+            sendUserProperty("TOTAL_APPLIANCES", String.valueOf(total));
+            sendUserProperty("APPLIANCE_CODE", CollectionUtils.joinToString((Iterable) codes, null, null, null, null, 63));
+            sendUserProperty("APPLIANCE_MODEL", CollectionUtils.joinToString((Iterable) models, null, null, null, null, 63));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one user-property event through the factory's dispatcher. The given name is used both
+     * for the event and for the single property it carries, so the two cannot drift apart.
+     */
+    private void sendUserProperty(String name, String value) {
+        TrackingDispatcher store = this.collector.store;
+        store.sendEvent(new AnalyticsEvent(name, DependencyScope.propertyOf(name, value), TrackingEventType.UserProperty));
+    }
 }
